An app using the ads library cannot choose how often its users see offers. The offer wall prompt and the full screen offer are each held back for a fixed two days, which is too rare for some apps and too frequent for others. Let the host app set the wait for each screen separately. Apps that set nothing should keep two days, and a negative wait should be refused.

Both maybe-show methods follow the same pattern: they ask offerStore whether there is something to show, then call showIfIntervalElapsed with a preference key, a wait and an activity class. The wait is written into each call as 1000L * 60 * 60 * 24 * 2, which is 172,800,000 ms. The method that does the timing already accepts any wait as an argument, so the only thing stopping an app from choosing its own is that these two literals are out of its reach.

I keep one wait per screen instead of a single shared one. The two screens already have their own keys, last_wall_show and last_fs_show, so their timing is independent, and a full screen offer is more intrusive than a prompt. An app may well want the prompt daily and the full screen offer weekly. Setters on the manager fit better than an extra argument on maybeShowOfferWall and maybeShowFullScreen: the frequency is a decision made once at start-up, and the existing calls, which pass only a context, stay valid. Both fields start from one constant holding the present two days, so the literal is no longer repeated.

Suppose the prompt was last launched 24 hours ago, 86,400,000 ms, and the wall is valid. Today the wait handed over is 172,800,000, so the prompt stays back and maybeShowOfferWall returns false. With the wall wait set to 43,200,000, twelve hours, the same call launches the prompt and returns true. If the app sets nothing, 172,800,000 is still what gets passed and the answer is still false. Setting the wall wait does nothing to the full screen offer, which keeps its own value.

Zero is a reasonable request, meaning no wait at all, so I accept it. A negative wait has no sensible meaning and most likely comes from a faulty calculation in the host app, so both setters throw IllegalArgumentException and leave the previous value alone. The waits live on the instance, and initialize builds a new one, so calling it again brings back two days just as it resets rotationIndex. An app therefore has to set its waits after initialize, and the comment there needs to say so. The class comment also states two days as a fixed rule and has to describe a default instead. The stored keys do not change, so a new wait is measured from the launch already recorded on the device.

Tests should pin the default by recording a launch one day old and expecting false, then shorten that screen's wait and expect true. They should also check that changing one screen leaves the other at two days, that zero is accepted and minus one is refused, and that a second initialize restores the default. An existing test expects false from maybeShowFullScreen without setting any wait, and that should still hold.

@@ -2,7 +2,8 @@
  * Decides when the ads library launches its offer screens and hands out full screen offers in
  * turn. One static instance is built by initialize and read through getInstance, which returns
  * null until initialize has run. Each maybe-show method checks the offer cache, then
- * showIfIntervalElapsed launches the activity only if two days have passed since the launch
+ * showIfIntervalElapsed launches the activity only if the wait set for that screen, two days by
+ * default, has passed since the launch
  * recorded under its own preference key.
  */
 package com.ixneren.ads.lib;
@@ -20,14 +21,20 @@
   private static OfferManager instance;
   
   /**
-   * Each call replaces the shared instance, resetting rotationIndex to 0.
+   * Each call replaces the shared instance, resetting rotationIndex to 0 and both show intervals
+   * to the default, so set the intervals after this call.
    */
   public static void initialize(Context context) {
     instance = new OfferManager(context);
   }
 
+  // 172,800,000 ms, two days.
+  private static final long DEFAULT_SHOW_INTERVAL = 1000L * 60 * 60 * 24 * 2;
+
   private OfferCache offerStore;
   private int rotationIndex;
+  private long offerWallInterval = DEFAULT_SHOW_INTERVAL;
+  private long fullScreenInterval = DEFAULT_SHOW_INTERVAL;
   
   
   public OfferManager(Context applicationContext) {
@@ -39,11 +46,31 @@
     return instance;
   }
   
+  /**
+   * Sets the least time in milliseconds between two offer wall prompts; 0 means no wait.
+   */
+  public void setOfferWallInterval(long intervalMillis) {
+    offerWallInterval = checkInterval(intervalMillis);
+  }
+  
+  /**
+   * Sets the least time in milliseconds between two full screen offers; 0 means no wait.
+   */
+  public void setFullScreenInterval(long intervalMillis) {
+    fullScreenInterval = checkInterval(intervalMillis);
+  }
+  
+  private static long checkInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Negative show interval: " + intervalMillis);
+    }
+    return intervalMillis;
+  }
+  
   public boolean maybeShowOfferWall(Context context) {
     if (offerStore.isOfferWallValid()) {
-      // Opens the OfferDialogActivity prompt, not the wall itself; 1000*60*60*24*2 is 172,800,000
-      // ms, two days.
-      return showIfIntervalElapsed(context, "last_wall_show", 1000L * 60 * 60 *  24 * 2, OfferDialogActivity.class);
+      // Opens the OfferDialogActivity prompt, not the wall itself.
+      return showIfIntervalElapsed(context, "last_wall_show", offerWallInterval, OfferDialogActivity.class);
     }
     
     return false;
@@ -51,7 +78,7 @@
   
   public boolean maybeShowFullScreen(Context context) {
     if (offerStore.hasFullScreenOffers()) {
-      return showIfIntervalElapsed(context, "last_fs_show", 1000L * 60 * 60 * 24 * 2, FullScreenOfferActivity.class);
+      return showIfIntervalElapsed(context, "last_fs_show", fullScreenInterval, FullScreenOfferActivity.class);
     }
     
     return false;
